When a room edit fails, what deleteRoomFetch reports is often useless. The api_error event records the error body object's toString() rather than the text the server sent. A failure without a reason phrase, which is every failure over HTTP/2, produces an ApiError with an empty message. A failure with no error body returns null, exactly like a successful empty response.

Every failed response should be logged and thrown as ApiError, with the server's text (empty if there is none) in both. Failures without an HTTP message should use the general_error string, as HTTP 500 already does.

The failure half of deleteRoomFetch loses information in three ways, and all of them come from how it treats the error body and the HTTP message. It reads the body with errorBody.string() into error and hands that to ApiError, but the analytics bundle gets errorBody.toString(). On a response body object that is not the content. It is most likely just a class name and a hash, so api_error_body tells nobody why the edit was refused.

The second loss is the message. It starts as apiResponse.message(), and only code 500 swaps it for general_error. HTTP/2 has no reason phrase, so message() is an empty string there for every status. A 403 over HTTP/2 therefore throws an ApiError with an empty message and logs an equally empty api_error_message. Any caller that displays that message probably shows a blank error.

The third is the null return. The whole logging and throwing block sits behind errorBody != null, so an unsuccessful response without a body falls through to return null. A successful response with a null body ends at the same place. A caller that receives null cannot tell whether the server refused the edit or accepted it and had nothing to say. Retrofit normally supplies an error body for a failed call, so this should be rare, but the function explicitly allows for it and then hides the failure.

The fix is to let apiResponse.isSuccessful alone decide whether the failure block runs, and to read the text once as apiResponse.errorBody()?.string() ?: "". Reading once matters because string() consumes the body, so a second call for the bundle would not give the text again. The one value error then goes to both the event and the ApiError. An empty string for a missing body keeps the third ApiError argument a plain String, as it is today.

For the message I move the choice into a small private function that takes the status code and the HTTP message. It returns the HTTP message only when the code is not 500 and the message is not blank, and otherwise general_error, still falling back to an empty string when resources are null. I considered pulling a message out of the error JSON through gsonHolder, but nothing here says which field would hold it, and guessing a server format is worse than a generic text. With the choice made elsewhere, message no longer needs to be reassigned and becomes a val, so the success return still passes the untouched HTTP message.

Take a 404 with message "Not Found" and body {"detail":"gone"}. Today ApiError gets "Not Found", 404 and the JSON, while the event gets the object's toString(). Afterwards ApiError is the same and api_error_body holds {"detail":"gone"}. Take a 403 over HTTP/2 with the same body: today the message is "" in both places, and afterwards it is the general_error text in both, with code 403 unchanged. A 503 without an error body gives null today and will give an ApiError with code 503 and an empty body text, plus the event.

That last case is the one callers can notice in control flow, because an exception arrives where null used to. Callers probably handle ApiError already, since ordinary failures throw it, but it is worth checking that none relies on null for a refused edit. A successful null body must still return null without an event. The comment at the top of the file promises null for a failure with no error body, so it has to say the new rule.

Tests should pin a 404 with a reason phrase, a 500 that has one but still uses general_error, and a failure with a blank message. They should also check that the event and the ApiError carry the same body text, that a failure without an error body throws with an empty text, and that a successful null body returns null.

@@ -1,9 +1,10 @@
 /*
  * Sends the CreateRoomRequest through ApiRepository.editRoomDetails and turns the Retrofit
  * response into a Resource. A successful response with a body is optionally cached as JSON, then
- * returned with the HTTP message and the caller's cacheAvailable flag. A failed response with an
- * error body is logged as an api_error analytics event and thrown as ApiError. A successful null
- * body, or a failure with no error body, yields null.
+ * returned with the HTTP message and the caller's cacheAvailable flag. A failed response, with or
+ * without an error body, is logged as an api_error analytics event and thrown as ApiError. Both
+ * carry the text of the error body, which is empty when there is none. Only a successful null body
+ * yields null.
  */
 package unnamed
 
@@ -24,7 +25,7 @@
     body: CreateRoomRequest
 ): Resource<ApiResponse<Boolean>>? {
     val apiResponse = ApiRepository.editRoomDetails(roomId, body)
-    var message = apiResponse.message().toString()
+    val message = apiResponse.message().toString()
     val res = apiResponse.body()
     //if success
     if (apiResponse.isSuccessful && res != null) {
@@ -39,25 +40,18 @@
         }
         return Resource.successWithMessage(res, message, cacheAvailable)
     } else {
-        val errorBody = if (!apiResponse.isSuccessful) {
-            apiResponse.errorBody()
-        } else null
-        if (errorBody != null) {
-            var error = errorBody.string()
-            // For HTTP 500 the server message becomes the general_error string, or an empty string
-            // when resources are null.
-            if (apiResponse.code() == 500) {
-                message =
-                    BaseApplication.instance.resources?.getString(noice.app.R.string.general_error) ?: ""
-            }
+        if (!apiResponse.isSuccessful) {
+            // The body can be read only once, so the event and the ApiError share this text.
+            val error = apiResponse.errorBody()?.string() ?: ""
+            val errorMessage = roomEditErrorMessage(apiResponse.code(), message)
             val bundle = Bundle()
             bundle.putString("api_request", apiResponse.raw().request.toString())
-            bundle.putString("api_error_message", message)
+            bundle.putString("api_error_message", errorMessage)
             bundle.putString("api_error_code", apiResponse.code().toString())
-            bundle.putString("api_error_body", errorBody.toString())
+            bundle.putString("api_error_body", error)
             AnalyticsTracker.logEventWithSession("api_error", bundle)
             throw ApiError(
-                message,
+                errorMessage,
                 apiResponse.code(),
                 error
             )
@@ -66,3 +60,15 @@
     }
     return null
 }
+
+/*
+ * Picks the message for a failed room edit. HTTP 500, and any failure without a reason phrase
+ * (HTTP/2 responses never carry one), use the general_error string, or an empty string when
+ * resources are null. Every other failure keeps its HTTP message.
+ */
+private fun roomEditErrorMessage(code: Int, httpMessage: String): String {
+    if (code != 500 && httpMessage.isNotBlank()) {
+        return httpMessage
+    }
+    return BaseApplication.instance.resources?.getString(noice.app.R.string.general_error) ?: ""
+}
